When an avatar has a border configured, display() chooses where to draw it from whichever view was visible before the call, not from the view this call is about to show. A first display of a photo, or a switch between photo and fallback text, can therefore put the border on the wrong view. The border should appear on the avatar the current call shows, and fallback text after a failed load should still be bordered. Please also break up the border and image-loading parts of display(), where the same request is spelled out four times, without changing what is loaded.

The border code in display() asks avatarView and groupAvatarView for their current visibility and draws on the first one that is VISIBLE. If neither is, it strokes the background of outlineView. The trouble is the timing. By the method's own description the source is chosen first, then the style, the border and the size, and the views are made visible last. When the border is applied, visibility still describes the previous call, or the initial state of the holder on a first call.

The right information already exists at that point. Every image branch sets views.displayType to 1 before it loads, and the end of the method uses the same displayType to decide which view becomes visible. So the border asks a stale question while the fresh answer sits in the holder. The comment on display() even admits that the border sees the visibility left by the previous call.

Take a border color that resolves to 0xFF336699, a width dimension of 4 pixels, and a first display() of a url starting with content://. Assume avatarView is not yet visible, which is probably how the holder starts, since display() turns it on itself. Under the present lines both visibility tests fail, so the outline drawable gets a 4 pixel stroke and avatarView.borderPaint is never set. The avatar then appears without its border, and a second display() may draw it, simply because the view is visible by then.

With the border keyed on displayType, the same call sees the value 1 and goes to avatarView. It sets borderWidth to 4.0, borderInset to 2.0 and a stroke paint of color 0xFF336699 and width 4.0. The first display and every later one then give the same result, which is what anyone configuring a border expects.

The opposite switch matters too. Suppose a request has shown a photo and is displayed again with no source, so the fallback text is chosen. If avatarView is still VISIBLE when the border runs, the present code strokes the photo view and leaves the outline alone. Going by displayType, any value other than 1 or 2 means the outline is the view to be shown, so the outline gets the stroke. The header binder does reuse one request, changing its url and calling display() again, so repeated calls are normal use.

An obvious alternative is to move the border after the visibility changes at the end of display(). I prefer not to. The comment there says only the matching view is made visible and the other two keep their earlier visibility, so a leftover visible avatarView could still win over the outline. Going by displayType avoids that, and it leaves the order of the steps as it is, with the border still applied before the size.

There is one trap in sending the border only to the chosen view. The AvatarLoadListener receives the holder, so a failed load probably ends with the fallback text on the outline view. Today a first display happens to stroke the outline, so that fallback text has a border. If I stroked only avatarView for displayType 1, a failed load would lose the border it gets now. I therefore stroke the outline background as well in every case, which matches what a first display already does to it.

That brings a cast into cases that do not have one today. When avatarView is visible, the present code never touches the outline background, so a background that is not a GradientDrawable does no harm there. For displayType 1 and 2 I stroke the outline only if its background is a GradientDrawable. When the outline itself is the chosen view the cast stays unconditional, so an unsuitable background fails as loudly as it does now. The border view keeps its unconditional cast in every case.

The remaining border rules carry over unchanged. No border color resource means nothing is touched. A zero width resource falls back to the same default dimension. A resolved color of 0 clears the paint without altering the stored width, and a width of zero or less clears it too. The inner test for a nonzero width resource can go, because the fallback has already replaced zero by the time it is reached. The color still comes from avatarView's context, and each view still reads the width from its own resources.

The avatar and group branches build the same paint with the same settings and differ only in the fields they write. One small method that returns either a stroke paint or null covers both, and a method per view stores the width. The avatar also needs the inset at half the stroke width, while the group view keeps its stroke width in preferredSize, so I keep those two separate instead of forcing them into one.

The load code has the same kind of repetition. The two url branches, the bytes branch and the resource branch each read the holder's avatarSize, build an override, attach an AvatarLoadListener and load into avatarView. They differ only in the request they start from and in the string given to the listener: the url, "bytes" or "resId". One method that takes the request and that string covers all four, and it makes display() short enough that the order of its steps can be read.

I pass a RequestBuilder that already has its model, not the raw model. Glide has separate load overloads for strings, byte arrays and resource ids, and some of them set caching options of their own, so funnelling everything through an Object parameter could quietly change caching. The prepareLoad() calls, the theme and the night-mode signature also stay in their branches, so each step still happens in its present order. The override remains a square of the holder's avatarSize.

For callers, the one visible difference is where the border lands. The public fields and the signatures of display(), applyStyle() and setPlaceholder() keep their shape, and the new methods are private. The comments that describe the old behavior need to follow: the one on display() about stale visibility, the one explaining what displayType 1 selects, and the one beside the final visibility switch.

A test should build a request with a border color and width, call display() once with a url while avatarView is GONE, and check that avatarView has a border paint of the expected width and an inset of half that. A second should show a photo, clear the source, display again and check that the outline drawable is stroked. Two more are worth having: displayType 1 with an outline background that is not a GradientDrawable must not throw, and a width dimension of 0 must leave borderPaint null. For loading, checking that the listener gets the same string for each source would pin the shared path.

@@ -4,7 +4,8 @@
  * image source in a fixed order: placeholder, then URL, then bytes, then resource, then fallback
  * text. The image is loaded through Glide at a square avatarSize, with an AvatarLoadListener
  * reporting the result. After that, display() styles the overlay image through applyStyle, applies
- * the border, size and click handler, and sets which view is visible. It also puts the root view
+ * the border, size and click handler, and sets which view is visible. The border goes to the view
+ * that the chosen source shows, whatever was visible before. display() also puts the root view
  * into the container if it is not already the first child. Callers set url, imageBytes or resId,
  * and call setPlaceholder, before display() for these to take effect.
  */
@@ -127,9 +128,9 @@
 
    /**
     * The steps run in a fixed order. The source is chosen first, then applyStyle, then the border,
-    * then the size, and the views are made visible last. Because of this order, the border code
-    * below sees the visibility left by the previous display() call, not the one chosen in this
-    * call.
+    * then the size, and the views are made visible last. While the border is applied, the views
+    * still have the visibility left by the previous display() call, so the border goes by the
+    * holder's displayType instead.
     */
    public final void display() {
       Key signature;
@@ -167,8 +168,8 @@
          views.setPlaceholder(placeholderColor, useCircle);
       } else if (!TextUtils.isEmpty(this.url)) {
          String url = this.url;
-         // displayType 1 later selects avatarView for invalidation and visibility, and reset()
-         // clears the holder's previous content before the new load.
+         // displayType 1 later selects avatarView for the border, invalidation and visibility,
+         // and reset() clears the holder's previous content before the new load.
          views.displayType = 1;
          views.reset();
          if (url != null) {
@@ -176,15 +177,7 @@
                views.prepareLoad();
                RequestManager glideManager = Glide.with(views.context);
                RequestBuilder request = glideManager.asDrawable().load(url);
-               int avatarSize2 = views.avatarSize;
-               // The override makes Glide decode to an avatarSize by avatarSize square instead of
-               // the target view's measured size.
-               BaseRequestOptions options = com.bumptech.glide.request.RequestOptions.overrideOf(avatarSize2, avatarSize2);
-               RequestBuilder requestBuilder = request.apply(options);
-               AvatarLoadListener listener = new AvatarLoadListener(url, views);
-               RequestBuilder requestBuilder2 = requestBuilder.listener(listener);
-               AvatarView avatarView = views.avatarView;
-               requestBuilder2.into(avatarView);
+               this.startLoad(request, url);
             } else {
                Object source;
                // Only URLs that AppContextHolder.isAccountUri accepts are wrapped in an
@@ -219,13 +212,7 @@
                }
 
                RequestBuilder request = glideManager.asDrawable().load(model);
-               int avatarSize2 = views.avatarSize;
-               BaseRequestOptions options = com.bumptech.glide.request.RequestOptions.overrideOf(avatarSize2, avatarSize2);
-               RequestBuilder requestBuilder = request.apply(options);
-               AvatarLoadListener listener = new AvatarLoadListener(url, views);
-               RequestBuilder requestBuilder2 = requestBuilder.listener(listener);
-               AvatarView avatarView = views.avatarView;
-               requestBuilder2.into(avatarView);
+               this.startLoad(request, url);
             }
          }
       } else {
@@ -239,13 +226,7 @@
                views.prepareLoad();
                RequestManager glideManager = Glide.with(views.context);
                RequestBuilder request = glideManager.asDrawable().load(imageBytes);
-               int avatarSize2 = views.avatarSize;
-               BaseRequestOptions options = com.bumptech.glide.request.RequestOptions.overrideOf(avatarSize2, avatarSize2);
-               RequestBuilder requestBuilder = request.apply(options);
-               AvatarLoadListener listener = new AvatarLoadListener("bytes", views);
-               RequestBuilder requestBuilder2 = requestBuilder.listener(listener);
-               AvatarView avatarView = views.avatarView;
-               requestBuilder2.into(avatarView);
+               this.startLoad(request, "bytes");
             }
          } else {
             int resId = this.resId;
@@ -303,13 +284,7 @@
                // different cache key for the same resource id.
                int nightMode = context3.getResources().getConfiguration().uiMode & 48;
                RequestBuilder themedRequestOptions2 = (RequestBuilder)themedRequestOptions.signature(new NightModeSignature(nightMode, signature));
-               int avatarSize2 = this.views.avatarSize;
-               BaseRequestOptions options = com.bumptech.glide.request.RequestOptions.overrideOf(avatarSize2, avatarSize2);
-               RequestBuilder requestBuilder2 = themedRequestOptions2.apply(options);
-               AvatarLoadListener listener = new AvatarLoadListener("resId", this.views);
-               RequestBuilder requestBuilder3 = requestBuilder2.listener(listener);
-               AvatarView avatarView = this.views.avatarView;
-               requestBuilder3.into(avatarView);
+               this.startLoad(themedRequestOptions2, "resId");
             } else {
                // No source was set, so the holder shows fallback text with a null argument instead
                // of loading anything.
@@ -320,83 +295,7 @@
 
       // applyStyle runs after the source is chosen, so it always finds a non-null holder.
       this.applyStyle();
-      int borderColorRes = this.borderColorRes;
-      // Border styling happens only when a border color resource was given. A zero width resource
-      // falls back to a default dimension.
-      if (borderColorRes != 0) {
-         int borderWidthRes = this.borderWidthRes;
-         Context context4 = this.views.avatarView.getContext();
-         int borderColor = ColorResolver.getColor(context4, borderColorRes);
-         if (borderWidthRes == 0) {
-            borderWidthRes = 2131167101;
-         }
-
-         // The stroke goes to whichever of avatarView or groupAvatarView is currently visible. If
-         // neither is, it goes to the outline view's background. That background must be a
-         // GradientDrawable, or the cast throws ClassCastException.
-         if (this.views.avatarView.getVisibility() == View.VISIBLE) {
-            AvatarView avatarView3 = this.views.avatarView;
-            if (borderColor != 0) {
-               if (borderWidthRes != 0) {
-                  // The inset is half the stroke width, so a 4 px width gives a 2 px inset.
-                  float borderWidth = (float)avatarView3.getResources().getDimensionPixelSize(borderWidthRes);
-                  avatarView3.borderWidth = borderWidth;
-                  avatarView3.borderInset = borderWidth / 2.0F;
-               }
-
-               // A width of zero or less, or a border color of zero, clears the paint instead of
-               // creating one.
-               if (avatarView3.borderWidth > 0.0F) {
-                  Paint borderPaint = new Paint();
-                  avatarView3.borderPaint = borderPaint;
-                  avatarView3.borderPaint.setAntiAlias(true);
-                  avatarView3.borderPaint.setFilterBitmap(true);
-                  avatarView3.borderPaint.setColor(borderColor);
-                  avatarView3.borderPaint.setStrokeWidth(avatarView3.borderWidth);
-                  avatarView3.borderPaint.setStyle(Paint.Style.STROKE);
-               } else {
-                  avatarView3.borderPaint = null;
-               }
-            } else {
-               avatarView3.borderPaint = null;
-            }
-         } else if (this.views.groupAvatarView.getVisibility() == View.VISIBLE) {
-            GroupAvatarView groupAvatarView = this.views.groupAvatarView;
-            if (borderColor != 0) {
-               if (borderWidthRes != 0) {
-                  float strokeWidth = (float)groupAvatarView.getResources().getDimensionPixelSize(borderWidthRes);
-                  // The group view keeps its stroke width in preferredSize, and that value drives
-                  // the outline paint below.
-                  groupAvatarView.preferredSize = strokeWidth;
-               }
-
-               if (groupAvatarView.preferredSize > 0.0F) {
-                  groupAvatarView.outlinePaint = new Paint();
-                  groupAvatarView.outlinePaint.setAntiAlias(true);
-                  groupAvatarView.outlinePaint.setFilterBitmap(true);
-                  groupAvatarView.outlinePaint.setColor(borderColor);
-                  groupAvatarView.outlinePaint.setStrokeWidth(groupAvatarView.preferredSize);
-                  groupAvatarView.outlinePaint.setStyle(Paint.Style.STROKE);
-               } else {
-                  groupAvatarView.outlinePaint = null;
-               }
-            } else {
-               groupAvatarView.outlinePaint = null;
-            }
-         } else {
-            Drawable outlineBackground = this.views.outlineView.getBackground();
-            GradientDrawable outlineDrawable = (GradientDrawable)outlineBackground;
-            int dimensionPixelSize = this.views.context.getResources().getDimensionPixelSize(borderWidthRes);
-            outlineDrawable.setStroke(dimensionPixelSize, borderColor);
-         }
-
-         // The border view always gets the same stroke, whichever branch ran above. Its background
-         // must also be a GradientDrawable.
-         Drawable borderBackground = this.views.borderView.getBackground();
-         GradientDrawable borderDrawable = (GradientDrawable)borderBackground;
-         int dimensionPixelSize = this.views.context.getResources().getDimensionPixelSize(borderWidthRes);
-         borderDrawable.setStroke(dimensionPixelSize, borderColor);
-      }
+      this.applyBorder();
 
       // A nonzero avatarSize is stored in the holder and written into the existing layout params
       // of all four views, making each one square. A size of zero leaves them as they were.
@@ -456,8 +355,8 @@
       this.views.state = 1;
       ImageView borderView = this.views.borderView;
       borderView.setVisibility(View.GONE);
-      // Only the view matching displayType is made visible here. The other two keep whatever
-      // visibility they had before.
+      // Only the view matching displayType is made visible here, the same one that applyBorder
+      // picked. The other two keep whatever visibility they had before.
       int displayType = this.views.displayType;
       if (displayType == 1) {
          AvatarView avatarView1 = this.views.avatarView;
@@ -586,4 +485,96 @@
       this.placeholderRes = 2131100033;
       this.useCircle = useCircle;
    }
+
+   /**
+    * Loads a request that already has its model into the holder's avatarView. The sourceName is
+    * handed to the AvatarLoadListener that reports the result.
+    */
+   private void startLoad(RequestBuilder request, String sourceName) {
+      AvatarViewHolder views = this.views;
+      int loadSize = views.avatarSize;
+      // The override makes Glide decode to an avatarSize by avatarSize square instead of the
+      // target view's measured size.
+      BaseRequestOptions options = com.bumptech.glide.request.RequestOptions.overrideOf(loadSize, loadSize);
+      RequestBuilder sizedRequest = request.apply(options);
+      AvatarLoadListener listener = new AvatarLoadListener(sourceName, views);
+      RequestBuilder observedRequest = sizedRequest.listener(listener);
+      observedRequest.into(views.avatarView);
+   }
+
+   /**
+    * Draws the border on the view that displayType selects, so it must run after the source is
+    * chosen. Nothing happens unless a border color resource was given. A zero width resource falls
+    * back to a default dimension.
+    */
+   private void applyBorder() {
+      int borderColorRes = this.borderColorRes;
+      if (borderColorRes == 0) {
+         return;
+      }
+
+      AvatarViewHolder views = this.views;
+      int borderColor = ColorResolver.getColor(views.avatarView.getContext(), borderColorRes);
+      int borderWidthRes = this.borderWidthRes;
+      if (borderWidthRes == 0) {
+         borderWidthRes = 2131167101;
+      }
+
+      int displayType = views.displayType;
+      if (displayType == 1) {
+         strokeAvatar(views.avatarView, borderColor, borderWidthRes);
+      } else if (displayType == 2) {
+         strokeGroup(views.groupAvatarView, borderColor, borderWidthRes);
+      }
+
+      int strokeWidth = views.context.getResources().getDimensionPixelSize(borderWidthRes);
+      // The outline is stroked for the other types too, so that it has its border if it has to
+      // stand in for an image later. Its background must be a GradientDrawable only when the
+      // outline itself is the selected view; the cast then throws ClassCastException otherwise.
+      boolean outlineSelected = displayType != 1 && displayType != 2;
+      Drawable outlineBackground = views.outlineView.getBackground();
+      if (outlineSelected || outlineBackground instanceof GradientDrawable) {
+         ((GradientDrawable)outlineBackground).setStroke(strokeWidth, borderColor);
+      }
+
+      // The border view always gets the same stroke. Its background must be a GradientDrawable.
+      Drawable borderBackground = views.borderView.getBackground();
+      ((GradientDrawable)borderBackground).setStroke(strokeWidth, borderColor);
+   }
+
+   /** A border color of zero clears the paint and keeps the width stored earlier. */
+   private static void strokeAvatar(AvatarView avatarView, int borderColor, int borderWidthRes) {
+      if (borderColor != 0) {
+         // The inset is half the stroke width, so a 4 px width gives a 2 px inset.
+         float borderWidth = (float)avatarView.getResources().getDimensionPixelSize(borderWidthRes);
+         avatarView.borderWidth = borderWidth;
+         avatarView.borderInset = borderWidth / 2.0F;
+      }
+
+      avatarView.borderPaint = createStrokePaint(borderColor, avatarView.borderWidth);
+   }
+
+   /** Like strokeAvatar, but the group view keeps its stroke width in preferredSize. */
+   private static void strokeGroup(GroupAvatarView groupAvatarView, int borderColor, int borderWidthRes) {
+      if (borderColor != 0) {
+         groupAvatarView.preferredSize = (float)groupAvatarView.getResources().getDimensionPixelSize(borderWidthRes);
+      }
+
+      groupAvatarView.outlinePaint = createStrokePaint(borderColor, groupAvatarView.preferredSize);
+   }
+
+   /** Returns null, meaning no border, for a color of zero or a width of zero or less. */
+   private static Paint createStrokePaint(int color, float width) {
+      if (color == 0 || width <= 0.0F) {
+         return null;
+      }
+
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setFilterBitmap(true);
+      paint.setColor(color);
+      paint.setStrokeWidth(width);
+      paint.setStyle(Paint.Style.STROKE);
+      return paint;
+   }
 }
